Tapping a shop in the shopping grid works only because the click handler picks the address with a switch whose case labels are the layout's view ids. That compiles only while those ids are compile-time constants. If the build ever makes resource ids non-final, for example by moving this screen into a library module or through a build setting, the screen stops compiling. The thirty-pair mapping is also spread over a long run of near-identical cases that is easy to get out of step. Each pair should open the same address as today, with the starting address kept for any unmatched view.

Today onClick starts with a default address, then runs a switch on v.getId() with thirty pairs of case labels: R.id.btn101 and R.id.tv101 share one assignment, then R.id.btn102 and R.id.tv102 share the next, and so on up to btn130 and tv130. Each branch copies one static field of global into url and breaks. Below the switch, a stripped-down Custom Tab is built and url is passed through Uri.parse to launchUrl.

The comment above the switch already names the weak spot. Case labels must be constant expressions, and R.id fields are constants only in an application module under the usual settings. In a library module, or probably under a build option that makes resource ids non-final, every one of those sixty labels becomes an error. The screen gains nothing from the ids being constants. It only needs to know which pair was tapped, so I want the lookup to stop depending on that at all.

The second weakness is the shape of the mapping. The pair-to-shop relationship is written as sixty case lines, thirty assignments and thirty breaks. A missing break would quietly let one shop's address be overwritten by the next, and the btn130 comment in onCreate already warns that adding a pair means a new case as well as a registration block. The data is a simple table: position i is one button id, one label id and one address. Writing it as a table makes that plain.

The plan is to keep two private static final int arrays on the activity, one holding the thirty image-button ids and one the thirty text-label ids, both in the order 101 to 130. A static array initialiser reads R.id.btn101 and the rest at class-initialisation time, as ordinary field reads. That is legal whether or not the fields are final, which is what a case label cannot offer. Keeping the arrays private means nothing outside the activity can come to rely on them. The two public EXTRA_MESSAGE constants stay exactly as they are.

The addresses need more care. The file header says no state is kept between clicks and the URL is worked out again on every tap, and the switch reads global's fields at the moment of the click. If I put the addresses into a static array too, they would be captured once when the class loads. If global's fields are probably plain mutable statics that something else sets, that would change which address a tap opens. So the address list is built inside onClick as a local String array, in the same order as the id tables. It reads each global field afresh on each tap, just as the switch does now.

The lookup itself is a loop over the index range of the button table. Where v.getId() equals either the button id or the label id at that index, url takes the address at the same index and the loop breaks. When nothing matches, url keeps its starting value. That is the same fall-back the switch gives today through having no default branch. The literal starting address stays unchanged.

I considered a map from id to address built once in onCreate. It would capture the global fields at creation time for the same reason as the static array, and it would add an allocation and a collection type the file does not use now. I also considered folding the sixty findViewById and setOnClickListener blocks in onCreate into a loop over the same id tables. That is tempting, but it is a separate clean-up of a part of the file that has no compile-time problem. I leave onCreate's code as it is and only correct its comments.

To walk through an example under the present lines: a tap on tv105 makes v.getId() equal R.id.tv105, the switch lands on the btn105/tv105 branch, url becomes global.snapdeal, and the Custom Tab opens that address. Under the new lines, the loop checks indices 0 to 3 without a match. At index 4 the label table holds R.id.tv105, so url becomes urls[4], which is global.snapdeal, and the loop stops. A tap on btn130 reaches index 29 in the button table and gives global.zivame under both versions.

For a view that is in neither table, the switch matches no case and url stays at the starting string. The loop runs all thirty indices without a match and url stays at that same string. Because only the sixty table views are registered as listeners, this path should not happen in practice. The behaviour is still kept the same.

The edge cases worth checking are about alignment. The address list and both id tables must all hold thirty entries in the same order, or a tap would open the wrong shop. An address list shorter than the button table would throw ArrayIndexOutOfBoundsException for the last pairs. I copy the order directly from the existing cases: flipkart, amazon, tatacliq, shopclues, snapdeal, paytm, myntra, jabong, olx, clubfactory, limeroad, aliexpress, nykaa, groffers, wish, shein, bigbasket, ajio, firstcry, bewkoof, ebay, elanic, craftsvilla, puplle, romwe, banggood, fynd, hopscotch, quikr and zivame. Odd spellings such as puplle and groffers are global's field names and stay as they are. A null global field still reaches Uri.parse and throws there, as the comment before launchUrl says, so that behaviour does not change either.

Several comments become false and have to be corrected. The class Javadoc says a single switch on the view id serves all views. The onCreate comment says btn101 and tv101 lead to the first case in onClick. The btn130 comment says a new pair needs a matching case. The starting-value comment explains the fall-back through the missing default branch. The comment about case labels and library modules describes a constraint that no longer applies. The file header should also say how onClick finds the address. The remark about break stopping fall-through is replaced by one on the loop's break, which only ends the search early.

The new btn130 comment has to list all the steps for a thirty-first pair. It needs a registration block in onCreate, its two ids appended to the end of the two tables, and its address appended to the end of the list in onClick. Otherwise the new views fall back to the starting URL, or, if only the tables grow, the list runs short and throws.

Nothing a caller relies on changes. MainActivity still targets ShoppingActivity.class, the Robolectric test still builds and sets up the activity with the same layout and the same sixty registrations, and onCreate's code is untouched. The only change a user would notice is none: every pair opens the address it opened before.

A test should pin down the mapping itself, and the existing Robolectric setup makes that easy. For each of the sixty views, clicking it and reading the started activity's intent data should give Uri.parse of the matching global field. The button and the label of each pair should give the same data, and in particular the first pair should give global.flipkart and the last global.zivame, so that any off-by-one error between the tables and the list shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thirty numbered image-button and text-label pairs, and opens a web address in a
  * Custom Tab when either view of a pair is tapped. onCreate inflates the layout, looks up all
- * sixty views and registers the activity itself as their only click listener. onClick turns the
- * clicked view's id into a URL string read from a static field of global, then builds a
+ * sixty views and registers the activity itself as their only click listener. onClick finds the
+ * clicked view's id in two id tables and takes the URL string at the same position from a list
+ * of static fields of global, then builds a
  * stripped-down Custom Tab and loads that address. No state is kept between clicks, because the
  * URL is worked out again on every tap.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve all sixty views, so a single
- * switch on the view id replaces a separate listener object for each view.
+ * lookup on the view id replaces a separate listener object for each view.
  */
 public class ShoppingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -30,6 +31,33 @@
      */
     public static final String EXTRA_MESSAGEs1 = "com.lanmenia.all.in.one.shopping.app.MESSAGE3";
     public static final String EXTRA_MESSAGEs2 = "com.lanmenia.all.in.one.shopping.app.MESSAGE4";
+
+    /**
+     * Image-button ids of the thirty pairs, in the same order as the address list in onClick, so
+     * the index of an id here is the index of its address there. The ids are read when the class
+     * is initialised, so they do not have to be compile-time constants.
+     */
+    private static final int[] PAIR_BUTTON_IDS = {
+            R.id.btn101, R.id.btn102, R.id.btn103, R.id.btn104, R.id.btn105,
+            R.id.btn106, R.id.btn107, R.id.btn108, R.id.btn109, R.id.btn110,
+            R.id.btn111, R.id.btn112, R.id.btn113, R.id.btn114, R.id.btn115,
+            R.id.btn116, R.id.btn117, R.id.btn118, R.id.btn119, R.id.btn120,
+            R.id.btn121, R.id.btn122, R.id.btn123, R.id.btn124, R.id.btn125,
+            R.id.btn126, R.id.btn127, R.id.btn128, R.id.btn129, R.id.btn130
+    };
+
+    /**
+     * Text-label ids of the thirty pairs, in the same order as PAIR_BUTTON_IDS, so a button and
+     * its label share one index.
+     */
+    private static final int[] PAIR_LABEL_IDS = {
+            R.id.tv101, R.id.tv102, R.id.tv103, R.id.tv104, R.id.tv105,
+            R.id.tv106, R.id.tv107, R.id.tv108, R.id.tv109, R.id.tv110,
+            R.id.tv111, R.id.tv112, R.id.tv113, R.id.tv114, R.id.tv115,
+            R.id.tv116, R.id.tv117, R.id.tv118, R.id.tv119, R.id.tv120,
+            R.id.tv121, R.id.tv122, R.id.tv123, R.id.tv124, R.id.tv125,
+            R.id.tv126, R.id.tv127, R.id.tv128, R.id.tv129, R.id.tv130
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +70,8 @@
         setContentView(R.layout.activity_shopping);
         // Each numbered block below repeats one pattern: the image button and the text label with
         // the same suffix both get this activity as their listener. Tapping either one therefore
-        // gives the same result, for example btn101 and tv101 both lead to the first case in
-        // onClick. Every id must exist in activity_shopping, or the lookup returns null and the
+        // gives the same result, for example btn101 and tv101 both lead to the first entry of the
+        // id tables. Every id must exist in activity_shopping, or the lookup returns null and the
         // registration crashes.
         ImageButton btn101 =findViewById(R.id.btn101);
         btn101.setOnClickListener(this);
@@ -192,8 +220,9 @@
         TextView tv129 = findViewById(R.id.tv129);
         tv129.setOnClickListener(this);
 
-        // This is the last pair. Adding a thirty-first entry takes both a registration block here
-        // and a matching case in onClick, or the new views fall back to the starting URL.
+        // This is the last pair. Adding a thirty-first entry takes a registration block here, its
+        // ids at the end of PAIR_BUTTON_IDS and PAIR_LABEL_IDS, and its address at the end of the
+        // list in onClick, or the new views fall back to the starting URL.
         ImageButton btn130 =findViewById(R.id.btn130);
         btn130.setOnClickListener(this);
         TextView tv130 = findViewById(R.id.tv130);
@@ -207,141 +236,31 @@
     @Override
     public void onClick(View v) {
 
-        // This starting value is kept whenever the clicked id matches none of the cases below,
-        // since the switch has no default branch.
+        // This starting value is kept whenever the clicked id is in neither PAIR_BUTTON_IDS nor
+        // PAIR_LABEL_IDS, since no position is found for it below.
         String url = "https://amzn.to/2XmK2oh";
 
-        // The case labels need the R.id values to be compile-time constants, which holds for the R
-        // class of an application module. In a library module these fields are not final, and this
-        // switch would not compile.
-        switch (v.getId()) {
-            // The two stacked labels share one assignment. For example, a tap on either btn101 or
-            // tv101 sets url to global.flipkart.
-            case R.id.btn101:
-            case R.id.tv101:
-                url = global.flipkart;
-                // Each break stops control from running on into the next case, whose assignment
-                // would otherwise overwrite url with a different field.
+        // The addresses are read from global on every tap, in the same order as the id tables, so
+        // the entry at index i belongs to PAIR_BUTTON_IDS[i] and PAIR_LABEL_IDS[i]. Comparing ids
+        // at run time, instead of using them as case labels, means the R.id values do not have to
+        // be compile-time constants.
+        String[] urls = {
+                global.flipkart, global.amazon, global.tatacliq, global.shopclues, global.snapdeal,
+                global.paytm, global.myntra, global.jabong, global.olx, global.clubfactory,
+                global.limeroad, global.aliexpress, global.nykaa, global.groffers, global.wish,
+                global.shein, global.bigbasket, global.ajio, global.firstcry, global.bewkoof,
+                global.ebay, global.elanic, global.craftsvilla, global.puplle, global.romwe,
+                global.banggood, global.fynd, global.hopscotch, global.quikr, global.zivame
+        };
+        int id = v.getId();
+        // Either view of a pair selects the same address. For example, a tap on either btn101 or
+        // tv101 matches index 0 and sets url to global.flipkart.
+        for (int i = 0; i < PAIR_BUTTON_IDS.length; i++) {
+            if (id == PAIR_BUTTON_IDS[i] || id == PAIR_LABEL_IDS[i]) {
+                url = urls[i];
+                // The first match ends the search, because each id appears only once.
                 break;
-            case R.id.btn102:
-            case R.id.tv102:
-                url = global.amazon;
-                break;
-            case R.id.btn103:
-            case R.id.tv103:
-                url = global.tatacliq;
-                break;
-            case R.id.btn104:
-            case R.id.tv104:
-                url = global.shopclues;
-                break;
-            case R.id.btn105:
-            case R.id.tv105:
-                url = global.snapdeal;
-                break;
-            case R.id.btn106:
-            case R.id.tv106:
-                url = global.paytm;
-                break;
-            case R.id.btn107:
-            case R.id.tv107:
-                url = global.myntra;
-                break;
-            case R.id.btn108:
-            case R.id.tv108:
-                url = global.jabong;
-                break;
-            case R.id.btn109:
-            case R.id.tv109:
-                url = global.olx;
-                break;
-            case R.id.btn110:
-            case R.id.tv110:
-                url = global.clubfactory;
-                break;
-            case R.id.btn111:
-            case R.id.tv111:
-                url = global.limeroad;
-                break;
-            case R.id.btn112:
-            case R.id.tv112:
-                url = global.aliexpress;
-                break;
-            case R.id.btn113:
-            case R.id.tv113:
-                url = global.nykaa;
-                break;
-            case R.id.btn114:
-            case R.id.tv114:
-                url = global.groffers;
-                break;
-            case R.id.btn115:
-            case R.id.tv115:
-                url = global.wish;
-                break;
-            case R.id.btn116:
-            case R.id.tv116:
-                url = global.shein;
-                break;
-            case R.id.btn117:
-            case R.id.tv117:
-                url = global.bigbasket;
-                break;
-            case R.id.btn118:
-            case R.id.tv118:
-                url = global.ajio;
-                break;
-            case R.id.btn119:
-            case R.id.tv119:
-                url = global.firstcry;
-                break;
-            case R.id.btn120:
-            case R.id.tv120:
-                url = global.bewkoof;
-                break;
-            case R.id.btn121:
-            case R.id.tv121:
-                url = global.ebay;
-                break;
-            case R.id.btn122:
-            case R.id.tv122:
-                url = global.elanic;
-                break;
-            case R.id.btn123:
-            case R.id.tv123:
-                url = global.craftsvilla;
-                break;
-            case R.id.btn124:
-            case R.id.tv124:
-                url = global.puplle;
-                break;
-            case R.id.btn125:
-            case R.id.tv125:
-                url = global.romwe;
-                break;
-            case R.id.btn126:
-            case R.id.tv126:
-                url = global.banggood;
-                break;
-            case R.id.btn127:
-            case R.id.tv127:
-                url = global.fynd;
-                break;
-            case R.id.btn128:
-            case R.id.tv128:
-                url = global.hopscotch;
-                break;
-            case R.id.btn129:
-            case R.id.tv129:
-                url = global.quikr;
-                break;
-            // The final pair follows the same two-label pattern. Any id after it in the layout
-            // gets no case and keeps the starting address.
-            case R.id.btn130:
-            case R.id.tv130:
-                url = global.zivame;
-                break;
-
+            }
         }
 
         // The builder hides the page title, lets the toolbar hide on scroll, and turns off the
